The hint dialog can already show the offline bookshelf image (type "2"), and the stored per-user hint record already has its own bookshelf flag and bookshelf version. But the only "should this hint appear now?" decision in the class is for the main page. Anything wanting a bookshelf hint has to copy that logic by hand. Please add a matching decision for the bookshelf. It should appear once per client version and then stay hidden, tracked separately from the main-page hint. The main-page decision must behave exactly as it does today.

Today `mainScreenInitScrawl` is the one place that turns the stored `ScrawCountData` record into a yes/no answer for showing a hint. It reads the current client version and loads the record. If there is no record, it creates one with `user_clicked_falg` set to "1", every other flag "0" and every version set to the current one, stores it and returns true. Otherwise it reads `user_clicked_falg` and `client_version` through `scrawCountDAO.getValue`. A differing version causes the flag to be written as 1 and the new version stored, and the method returns true. A flag still at "0" is also written to 1 and the method returns true. Anything else returns false, and any exception also ends in false.

The string constructor already knows two hint types: "1" loads `main_page_scrawl` and "2" loads `offline_bookshelf_scrawl`. The record also carries `user_bookshelf_clicked_falg` and `bookshelf_client_version`, and the creation branch already fills both. So both the image and the storage for a bookshelf hint exist. What is missing is the decision. A screen that wants to show the bookshelf hint once per version has nothing in this class to ask. The readers probably manage their own flags outside this class, since the flag constants are used that way elsewhere in the program. The bookshelf is left as the odd one out.

I don't want a second copy of the whole method with different column names. The two decisions differ in only three things: which flag column is read and written, which version column is compared and written, and which flag starts at "1" when the record is first created. I will move the body into one private decision that takes the hint type. I reuse the same vocabulary as the string constructor: "1" for the main page and "2" for the bookshelf. `mainScreenInitScrawl(Context)` becomes a one-line call with the main type. A new public `bookshelfInitScrawl(Context)` is the same call with the bookshelf type. Callers need that name, and it mirrors the existing one. The `Context` parameter stays on both for symmetry even though the decision does not use it.

I will name the two types as public constants next to the existing flag constants. The string constructor will compare against them instead of the bare "1" and "2" literals, so the dialog and the decision agree on what a type means. The constructor still uses `equalsIgnoreCase`, so its behaviour does not move. Anything other than the bookshelf type falls back to the main-page columns. That keeps the private decision total and matches how the main path behaves today.

The creation of the first record moves into a small factory taking a boolean. It sets `user_clicked_falg` to "1" only for the main page and `user_bookshelf_clicked_falg` to "1" only for the bookshelf. Every other flag stays "0" and every version is set to the current client version, as now. For the main page this yields exactly the record created today.

Example one: a record already exists with `client_version` and `bookshelf_client_version` both equal to the current version, `user_clicked_falg` "1" and `user_bookshelf_clicked_falg` "0". Today `mainScreenInitScrawl` returns false, and this class has no answer for the bookshelf. Afterwards the main call still returns false. The bookshelf call sees equal versions and a flag of "0", writes `user_bookshelf_clicked_falg` = 1 and returns true. The next bookshelf call reads "1" and returns false. The main-page columns are never touched by the bookshelf path.

Example two: there is no record at all. Today the first caller can only be the main page. It creates the record with the main flag "1" and the bookshelf flag "0" and returns true. With the change, if the bookshelf asks first, the record is created with `user_bookshelf_clicked_falg` "1" and `user_clicked_falg` "0`, and the call returns true. A later main-page call then finds equal versions and a "0" flag, writes 1 and returns true. So each hint still appears exactly once, whichever page asks first. If the main page asks first, the result is identical to today.

The update paths keep writing the integer 1 and the version string through `updateScrawCount` with the `user_id` selection. Only the column names now come from the chosen type. The stored format does not change: the columns already exist, and a given column receives the same kind of value. The shared static `contentValue` is still cleared before each use. That matters more now that two decisions share it, because a bookshelf update must never carry a leftover main-page column, or the reverse. I will update its comment and the flag constants' comment, which name only `mainScreenInitScrawl`. The file header comment describes only the main-page decision, so it needs the same fix.

Edge cases: the record may come from data where `bookshelf_client_version` is empty. `getValue` probably returns null in that case. `mClientVersion.equals(null)` is false, so the version branch fires, writes both the flag and the version, and returns true. That is the right outcome for a hint that was never shown. If the flag column reads null while the version matches, `equalsIgnoreCase` on null throws. That exception is caught and the result is false, which is exactly how the main-page path already treats a missing flag. I'm not changing that behaviour here.

Another question is whether `getValue` accepts arbitrary column names. It is already called with two different names, so it very probably takes any column of the table. That still has to be checked against the DAO for the two bookshelf columns. The version-change branch also stores the new version only in the column of the asking page. That is intentional: a version bump must re-arm each hint independently. If the main page wrote `bookshelf_client_version` too, the bookshelf hint would be suppressed after an upgrade.

The static `mClientVersion` is still set at the start of every decision, so both paths compare against a fresh value. The broad `catch (Exception e)` with `printStackTrace` stays as it is, as does the false fallback.

A test should pin down that the main-page decision is unchanged. That covers the no-record case, an equal version with flag "1" giving false, an equal version with flag "0" giving true once, and a new version giving true once and then false. For the bookshelf it should check the same four cases against its own columns. It should also check that the main-page columns keep their values after any bookshelf call, and vice versa. Finally, a record created by a bookshelf-first call should carry main flag "0" and bookshelf flag "1".

@@ -2,9 +2,9 @@
  * Shows a full-screen hint image over the current screen, chosen by an int or string type and
  * loaded with compression factor 2 on screens narrower than 480 pixels. A touch, or a back press
  * followed by its release, dismisses it and recycles the image. The static mainScreenInitScrawl
- * reads and updates a per-user database record to decide whether the main-page hint should appear:
- * when there is no record yet, after a client version change, or while its clicked flag is still
- * "0".
+ * and bookshelfInitScrawl read and update a per-user database record to decide whether the
+ * main-page or the offline bookshelf hint should appear: when there is no record yet, after a
+ * client version change, or while the page's own clicked flag is still "0".
  */
 package com.obletec.bplusc.reader;
 
@@ -43,16 +43,23 @@
 	private boolean  isKeyDown   =  false;
 	private Bitmap scrawlBitmap;
 	/**
-	 * Shared by every call of mainScreenInitScrawl and cleared before each use, so columns from an
-	 * earlier update are not written again.
+	 * Shared by every call of mainScreenInitScrawl and bookshelfInitScrawl and cleared before each
+	 * use, so columns from an earlier update, of either page, are not written again.
 	 */
 	private static ContentValues contentValue = new ContentValues();
 	/**
-	 * Flag values stored in ScrawCountData; mainScreenInitScrawl writes 1 when it decides to show
-	 * the main-page hint, so later calls with the same version return false.
+	 * Flag values stored in ScrawCountData; mainScreenInitScrawl and bookshelfInitScrawl write 1
+	 * to their own flag when they decide to show their hint, so later calls with the same version
+	 * return false.
 	 */
 	public static String scraw_clicked_flag = "1";
 	public static String scraw_no_clicked_flag = "0";
+	/**
+	 * Hint types taken by the string constructor and by the show decision: "1" is the main page,
+	 * "2" the offline bookshelf.
+	 */
+	public static final String SCRAWL_TYPE_MAIN = "1";
+	public static final String SCRAWL_TYPE_BOOKSHELF = "2";
 	/**
 	 * 初始化
 	 * @param context
@@ -106,7 +113,7 @@
 		super(context, ResourceConfig.getStyleResource("Dialog"));
 		setContentView(ResourceConfig.getLayoutResource("magzine_scrawl"));
 		ImageView scrawlImageView = (ImageView) findViewById(ResourceConfig.getIdResource("magzine_scrawl_background"));
-		if(type.equalsIgnoreCase("1")){
+		if(type.equalsIgnoreCase(SCRAWL_TYPE_MAIN)){
 			try {
 				this.scrawlBitmap = getBitmap(ResourceConfig.getDrawableResource("main_page_scrawl"));
 			} catch (OutOfMemoryError outOfMemoryError) {
@@ -116,7 +123,7 @@
 				}
 				this.scrawlBitmap = null;
 			}
-		}else if(type.equalsIgnoreCase("2")){
+		}else if(type.equalsIgnoreCase(SCRAWL_TYPE_BOOKSHELF)){
 			//书架
 			try {
 				this.scrawlBitmap = getBitmap(ResourceConfig.getDrawableResource("offline_bookshelf_scrawl"));
@@ -166,51 +173,78 @@
 	 * version and gives true.
 	 */
 	public static boolean mainScreenInitScrawl(Context context){
+		return initScrawl(SCRAWL_TYPE_MAIN);
+	}
+	/**
+	 * Returns true when the offline bookshelf hint should show and records that it will, by the
+	 * same rules as mainScreenInitScrawl but with user_bookshelf_clicked_falg and
+	 * bookshelf_client_version, so each hint is marked as seen on its own.
+	 */
+	public static boolean bookshelfInitScrawl(Context context){
+		return initScrawl(SCRAWL_TYPE_BOOKSHELF);
+	}
+	/**
+	 * Builds the first record of the current user: the flag of the page that asks is already "1",
+	 * every other flag "0" and every version the current one.
+	 */
+	private static ScrawCountData newScrawCountData(boolean isBookshelf){
+		ScrawCountData scrawCountData = new ScrawCountData();
+		scrawCountData.user_id = LoginModel.getUserId();
+		scrawCountData.user_clicked_falg = isBookshelf ? scraw_no_clicked_flag : scraw_clicked_flag;
+		scrawCountData.user_comic_clicked_falg = scraw_no_clicked_flag;
+		scrawCountData.user_magzine_clicked_falg = scraw_no_clicked_flag;
+		scrawCountData.user_mnpaper_clicked_falg = scraw_no_clicked_flag;
+		scrawCountData.user_mnpaper_meb_clicked_falg = scraw_no_clicked_flag;
+		scrawCountData.user_book_clicked_falg = scraw_no_clicked_flag;
+		scrawCountData.user_bookshelf_clicked_falg = isBookshelf ? scraw_clicked_flag : scraw_no_clicked_flag;
+		scrawCountData.user_listen_clicked_falg = scraw_no_clicked_flag;
+		scrawCountData.client_version = BPlusCApp.getClientVersion();
+		scrawCountData.magzine_client_version = BPlusCApp.getClientVersion();
+		scrawCountData.comic_client_version = BPlusCApp.getClientVersion();
+		scrawCountData.mnpaper_client_version = BPlusCApp.getClientVersion();
+		scrawCountData.mnpaper_meb_client_version = BPlusCApp.getClientVersion();
+		scrawCountData.bookshelf_client_version = BPlusCApp.getClientVersion();
+		scrawCountData.book_client_version = BPlusCApp.getClientVersion();
+		scrawCountData.listen_client_version = BPlusCApp.getClientVersion();
+		return scrawCountData;
+	}
+	/**
+	 * Shared decision of both pages; any type but SCRAWL_TYPE_BOOKSHELF reads and writes the
+	 * main-page columns.
+	 */
+	private static boolean initScrawl(String type){
+		boolean isBookshelf = SCRAWL_TYPE_BOOKSHELF.equals(type);
+		String flagColumn = isBookshelf ? "user_bookshelf_clicked_falg" : "user_clicked_falg";
+		String versionColumn = isBookshelf ? "bookshelf_client_version" : "client_version";
 		try{
 			mClientVersion = BPlusCApp.getClientVersion();
 			ScrawCountDAO scrawCountDAO = ScrawCountDAO.Instance();
 		    ScrawCountData scrawCountData = scrawCountDAO.getScrawCountData();
-		    // With no record yet, one is created with the main-page flag already "1", every other
-		    // flag "0" and every version set to the current one, and the hint is shown.
+		    // With no record yet, one is created with the asking page's flag already "1", every
+		    // other flag "0" and every version set to the current one, and the hint is shown.
 		    if (null == scrawCountData) {
 		      //添加数据
-		    	scrawCountData = new ScrawCountData();
-		    	scrawCountData.user_id = LoginModel.getUserId();
-		    	scrawCountData.user_clicked_falg = scraw_clicked_flag;
-		    	scrawCountData.user_comic_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.user_magzine_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.user_mnpaper_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.user_mnpaper_meb_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.user_book_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.user_bookshelf_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.user_listen_clicked_falg = scraw_no_clicked_flag;
-		    	scrawCountData.client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.magzine_client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.comic_client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.mnpaper_client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.mnpaper_meb_client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.bookshelf_client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.book_client_version = BPlusCApp.getClientVersion();
-		    	scrawCountData.listen_client_version = BPlusCApp.getClientVersion();
+		    	scrawCountData = newScrawCountData(isBookshelf);
 		    	
 		    	scrawCountDAO.addScrawCountData(scrawCountData);
 		    	return true;
 		    }
 		    //判断是否需要点击，是否是版本不一致  打开首页     
-		    String user_clicked_falg_value=(scrawCountDAO.getValue("user_clicked_falg"));
-		    String ClientVersion=(scrawCountDAO.getValue("client_version"));
-		    // A different stored version turns the hint back on: the flag is rewritten and the new
-		    // version stored, so the next call with that version returns false.
+		    String clicked_falg_value=(scrawCountDAO.getValue(flagColumn));
+		    String ClientVersion=(scrawCountDAO.getValue(versionColumn));
+		    // A different stored version of the asking page turns its hint back on: its flag is
+		    // rewritten and the new version stored in its own version column only, so the next call
+		    // of that page with that version returns false.
 		    if(!mClientVersion.equals(ClientVersion)){
 		    	 contentValue.clear();
-		    	 contentValue.put("user_clicked_falg", 1);
-		    	 contentValue.put("client_version", mClientVersion);
+		    	 contentValue.put(flagColumn, 1);
+		    	 contentValue.put(versionColumn, mClientVersion);
 					scrawCountDAO.updateScrawCount(contentValue, "user_id" + "=?", new String[] {scrawCountData.user_id});
 			    	return true;
 		    }
-		    if(user_clicked_falg_value.equalsIgnoreCase(scraw_no_clicked_flag)){
+		    if(clicked_falg_value.equalsIgnoreCase(scraw_no_clicked_flag)){
 		    		contentValue.clear();
-			    	contentValue.put("user_clicked_falg", 1);
+			    	contentValue.put(flagColumn, 1);
 					scrawCountDAO.updateScrawCount(contentValue, "user_id" + "=?", new String[] {scrawCountData.user_id});
 					return true;
 		    }else{
